A user who finishes a rewarded video can lose the reward. The SDK sends the reward and close callbacks asynchronously, so the reward can arrive second, and by then the ad is forgotten and the event is dropped. If the same instance ID has already been loaded again, the reward goes to the new, unshown ad instead. A reward that arrives shortly after the close should reach the ad that earned it, even though its dismissal has already been reported. Loading the same ID straight after a close must keep working, and skipped ads must not be held indefinitely.

The adapter finds an ad only through the instance ID that the SDK passes to each callback. `onRewardedVideoAdClosed` delegates to `onInterstitialAdClosed`, which takes the ad out of `adsByUnitId` and then calls `onAdDismissed`. `onRewardedVideoAdRewarded` looks in that same map and returns silently when it finds nothing. A reward is therefore delivered only if it arrives before the close.

That order is not something I can rely on. Reward and close are separate asynchronous events in this SDK, and its integration guidance tells apps to grant rewards that come after the close. For an interstitial the close really is the end of the ad, but for a rewarded video one event that matters to the user may still be on its way.

Take an ad A with the ID "42". It opens, the user watches to the end, the SDK reports the close, and the reward follows a moment later. With the present lines, the close removes "42", the reward lookup returns null, and `onUserEarnedReward` is never called. With the new lines, A is also recorded in `pendingRewards` when it opens, and the close leaves that record in place. The late reward finds A there, and its listener gets `onAdDismissed` followed by `onUserEarnedReward`.

The second example is worse. A closes, and the app at once loads another ad B under "42", which is a natural time to preload. The late reward now finds B in `adsByUnitId`, so B's listener is told about a reward for a video that nobody has watched. With a separate record from the opening, `pendingRewards` still holds A at this point, and the reward goes to A. Once B opens, it takes over the record, because from then on a reward for "42" most plausibly belongs to B. The SDK passes only the ID, so I cannot separate the two any further than that.

The obvious alternative is to leave the ad in `adsByUnitId` until the reward comes. That fails because `loadAd` checks `containsKey` on that map to detect an ID that is in use, so every skipped video would block its ID from being loaded again. Postponing `onAdDismissed` until the reward arrives is no better, since the app would wait for an event that a skipped video never produces. A second map leaves both the duplicate check and the moment of dismissal as they are.

I record the ad when it opens rather than when it closes, because the record then also says whether a reward is outstanding. `onRewardedVideoAdRewarded` removes the entry as it delivers. In the usual order, with the reward first, nothing is left over when the close arrives, so a repeated reward after the close does not pay the same ad twice. If no entry exists, the lookup falls back to `adsByUnitId`, so a reward that arrives while the ad is still registered is delivered as it is today, even if the opened callback was missed.

Skipped videos need a limit. Their reward never comes, and the entry keeps the ad, its listener and perhaps a screen behind that listener in memory. The map holds at most one entry per ID, and a later opening of the same ID replaces it, but an ID that is never shown again would keep its ad for good. I therefore note the time of the close, and each `loadAd` first releases the entries that closed more than one minute ago. An ad still on screen has no close time and never expires, however long the video runs.

One minute is a judgement, not a figure from the SDK: it is generous for a callback that is merely out of order, and short enough to let go of skipped ads. The window is only the point from which an entry may be released. If no load has happened since, a reward after 70 seconds is still delivered, which seems kinder to the user than refusing it. I prefer this to a timer, which would bring scheduling into an object that so far only reacts to calls. The cost is that a skipped ad lingers until the next load or opening if the app stops loading ads altogether.

Two other paths have to respect the new map. A failed show is a terminal event, and a reward after it is not delivered today, so the failing ad's record must go as well. It may go only if it belongs to that ad: if A is closed and still waiting while B fails to show under the same ID, A must keep its claim. `dropPendingReward` compares the instances for that reason.

The same helper runs in `removeAd`. The ad class calls `removeAd(this)`, probably when the app destroys the ad, and an ad discarded in that way should stay silent, as it does now. The return value still reports only whether the ad was registered in `adsByUnitId`. This does mean that an app which destroys the ad inside `onAdDismissed` would still miss a late reward. Whether the hosts do that has to be checked, but calling the listener of a destroyed ad would be a worse surprise.

Callbacks and loads may run on different threads, so the second map is concurrent too and the close time is volatile. Releasing expired entries uses the two-argument `remove`, so an ad that opens under the same ID during the sweep does not lose its fresh record. Listeners should notice one difference: `onUserEarnedReward` can now come after `onAdDismissed`.

Tests should pin down the order close then reward, both with and without a new load of the same ID in between, and check which ad receives the event. They should also cover reward then close followed by a second reward, which must not reach the closed ad. A reward after `removeAd` or after a failed show must stay undelivered, and a new load straight after the close of an unrewarded ad must not be rejected as a duplicate.

@@ -4,7 +4,8 @@
  * each unit ID to the one live IronSourceDemandOnlyAd. loadAd registers the ad and then starts
  * loading it. Each callback looks up the ad by ID and forwards the event to that ad's request or
  * listener. Terminal events (load failure, close, show failure) remove the entry, which frees the
- * ID for a new load.
+ * ID for a new load. The SDK may report a reward after the close, so an opened rewarded ad is also
+ * held in a second map until its reward arrives, which lets a late reward reach the right ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -16,6 +17,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import errors.AdError
 
@@ -27,14 +29,37 @@
     // run on different threads.
     private val adsByUnitId = ConcurrentHashMap<String, IronSourceDemandOnlyAd>()
 
+    // Once an ad has been closed for longer than this, the next load of any unit ID stops waiting
+    // for its reward, because a user who skipped the video never earns one.
+    private val lateRewardWindowNanos = TimeUnit.MINUTES.toNanos(1)
+
+    // Holds rewarded ads that have opened but not been rewarded yet, at most one per unit ID. It is
+    // separate from adsByUnitId so that a closed ad does not block a new load of its ID.
+    private val pendingRewards = ConcurrentHashMap<String, PendingReward>()
+
+    private class PendingReward(val ad: IronSourceDemandOnlyAd) {
+        // Null while the ad is still on screen.
+        @Volatile
+        private var closedAtNanos: Long? = null
+
+        fun markClosed() {
+            closedAtNanos = System.nanoTime()
+        }
+
+        fun isExpired(): Boolean {
+            val closedAt = closedAtNanos ?: return false
+            return System.nanoTime() - closedAt > lateRewardWindowNanos
+        }
+    }
+
     override fun onInterstitialAdClicked(adId: String) {
         val ad = adsByUnitId[adId] ?: return
         ad.listener?.onAdClicked(ad)
     }
 
     override fun onInterstitialAdClosed(adId: String) {
-        // The entry is removed here because a closed ad is finished, and removal lets the same
-        // unit ID be loaded again.
+        // The entry is removed here because a closed ad cannot be shown again, and removal lets the
+        // same unit ID be loaded again.
         val ad = adsByUnitId.remove(adId) ?: return
         ad.listener?.onAdDismissed(ad)
     }
@@ -69,7 +94,11 @@
     // same map and expose the same request and listener.
     override fun onRewardedVideoAdClicked(adId: String) = onInterstitialAdClicked(adId)
 
-    override fun onRewardedVideoAdClosed(adId: String) = onInterstitialAdClosed(adId)
+    override fun onRewardedVideoAdClosed(adId: String) {
+        // The reward may still be on its way, so a pending entry stays and only its window starts.
+        pendingRewards[adId]?.markClosed()
+        onInterstitialAdClosed(adId)
+    }
 
     override fun onRewardedVideoAdLoadFailed(adId: String, adError: IronSourceError?) {
         onInterstitialAdLoadFailed(adId, adError)
@@ -77,18 +106,30 @@
 
     override fun onRewardedVideoAdLoadSuccess(adId: String) = onInterstitialAdReady(adId)
 
-    override fun onRewardedVideoAdOpened(adId: String) = onInterstitialAdOpened(adId)
+    override fun onRewardedVideoAdOpened(adId: String) {
+        val ad = adsByUnitId[adId] ?: return
+        // This replaces the entry of an earlier ad with the same unit ID, because from now on a
+        // reward for this ID belongs to the ad on screen.
+        pendingRewards[adId] = PendingReward(ad)
+        onInterstitialAdOpened(adId)
+    }
 
     override fun onRewardedVideoAdRewarded(adId: String) {
-        val ad = adsByUnitId[adId] ?: return
+        // The pending entry comes first, because after a close adsByUnitId may already hold a newer
+        // ad that has not been shown.
+        val ad = pendingRewards.remove(adId)?.ad ?: adsByUnitId[adId] ?: return
         ad.listener?.onUserEarnedReward(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(adId: String, adError: IronSourceError?) {
+        // An ad that failed to show earns nothing.
+        adsByUnitId[adId]?.let { dropPendingReward(it) }
         onInterstitialAdShowFailed(adId, adError)
     }
 
     fun loadAd(request: MediationScreenAdRequest): MediationAdLoader? {
+        releaseExpiredRewards()
+
         // A second load for an ID that is still registered would make callbacks ambiguous, so it
         // fails immediately instead of replacing the live ad.
         if (adsByUnitId.containsKey(request.unitId)) {
@@ -106,7 +147,28 @@
         return ad
     }
 
+    private fun releaseExpiredRewards() {
+        // An entry is removed only while it is still the one examined, so an ad that opens
+        // meanwhile under the same unit ID keeps its own entry.
+        for ((unitId, reward) in pendingRewards) {
+            if (reward.isExpired()) {
+                pendingRewards.remove(unitId, reward)
+            }
+        }
+    }
+
+    private fun dropPendingReward(ad: IronSourceDemandOnlyAd) {
+        val reward = pendingRewards[ad.unitId] ?: return
+        // The entry may belong to an earlier ad with the same unit ID, which keeps its claim.
+        if (reward.ad === ad) {
+            pendingRewards.remove(ad.unitId, reward)
+        }
+    }
+
     fun removeAd(ad: IronSourceDemandOnlyAd): Boolean {
+        // A discarded ad gets no further events, not even a late reward.
+        dropPendingReward(ad)
+
         // This is a two-argument remove, so the entry is removed only while it still maps to this
         // exact instance. A stale ad therefore cannot evict a newer ad that reuses the unit ID.
         return adsByUnitId.remove(ad.unitId, ad)
